Loading an access token is hard to follow because the sequence of sending, reading the reply and checking its status is buried under nested exception handling. The two transport failure branches repeat the same throw in full, and the other wrapped failures spell out the same exception shape again. Please simplify this so that the token loading method reads as a short sequence of steps and each kind of failure is described only once. Callers must notice nothing: error codes, statuses, messages, causes and successful results all stay as they are.

After the request time is taken, loadAccessToken goes through three stages marked by comments before it extracts the tokens: sending, receiving and parsing. Each stage contains a try expression whose catch branches build an OAuth2TokenLoadException on the spot. The real flow amounts to posting the form, reading the body and failing if the status is not OK, but it is spread over some thirty lines that mostly concern what goes wrong. I have to read past every failure to find the next step.

The repetition has a simple cause. Sending can fail with a WebApplicationException or a ProcessingException, and Kotlin has no multi-catch, so the two branches carry an identical throw with connection_error, the 400 status, the message and the cause. The reading and error-parsing branches then build the same kind of exception again, with only the code and status different. Four throws share one shape: a code, a status, the caught exception's message and the caught exception itself as ex.

That matters because the pieces have to agree. If someone adjusts what a connection failure reports and touches only one of the two branches, the result depends on which exception the client library happens to raise. The comment saying that both transport failures report status 400 sits inside the first branch and has to speak for the second one as well, which is a good sign that the fact belongs in a single place.

I want the main method to keep its stage comments and hold one statement per stage: send the request, read the body, and throw if the status is not OK. The handling moves into private functions of the same class. One small function builds the wrapped exception from a code, a status and a cause, and another sits on top of it for connection failures, fixing connection_error and 400. The explanation about no response having been received moves there, where it covers both callers equally.

A tempting shortcut is one catch of Exception around the post, which would remove the duplicate branch altogether. I reject it because it widens what gets wrapped. Today an IllegalStateException raised while posting passes through untouched, since neither branch matches it; with a broad catch it would come out as connection_error. Keeping two narrow branches that each throw the same helper result costs two lines and preserves that distinction.

Another option is a generic inline wrapper that takes a code, a status and a block. It suits the reading and error-parsing stages, which do catch Exception, but not the sending stage, and it would have to take the status in advance. Named functions for sending, reading and interpreting an error reply say more at the call site and need no lambda machinery. The function that sends needs the request type in its signature, so Invocation has to be imported next to Entity and WebTarget.

For error replies I prefer a function that returns the exception and leaves the throw to the main method. The condition and the throw then sit together, and it is obvious that control never continues past that block. There are two outcomes inside: either the body parses as ErrorJSON and its fields fill the exception, or parsing fails and the function returns the unknown_error exception early. Since the caller throws whatever it gets back, both outcomes end as they do now. I keep the explicit ErrorJSON type on the parsed value so that its treatment by the compiler does not shift.

Take a ProcessingException with the message "Connection refused". Under the present lines the second catch branch throws connection_error with status 400, that message, and the exception as cause. Under the new lines the same branch asks the connection helper for its exception, which passes connection_error, 400 and the same object down to the common builder, so the code, status, message and cause are identical. A WebApplicationException with the same message gives the same values by the same route.

Now take a reply with status 401 and the body {"error":"invalid_client","error_description":"Unknown client"}. Today that yields code invalid_client, status 401, the description "Unknown client" and a null error_uri, and the new function returns an exception with exactly those arguments. If the body is {} instead, error is null and the reason phrase of the status stands in, both before and after. With status 502 and an HTML page as the body, parsing fails and the result is unknown_error with status 502 and the parser's message.

Nothing outside the class has to move. OAuth2TokenFlow constructs SimpleTokenLoader from a resource, the params and the client auth, and that constructor keeps its shape; the new functions are all private. The expiry calculation also stays put, still adding expires_in, or 3600 seconds when it is absent, to the time taken before sending. The only trace of the change is in stack traces, where the wrapped exceptions are now created two or three frames deeper, and I do not expect anyone to depend on that.

Tests should pin the failure contract rather than the private functions. I would check both transport exception types for connection_error, 400, message and cause, and check that some other runtime exception from the post still escapes unwrapped. A body that cannot be read should give parsing_error with the reply's own status. For replies that are not OK, three cases are enough: a complete error object, an object without error, and a body that is not JSON.

@@ -15,6 +15,7 @@
 import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
+import javax.ws.rs.client.Invocation
 import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.MultivaluedMap
@@ -58,41 +59,15 @@
         val now = System.currentTimeMillis()
 
         // >> Send request
-        val response =
-                try {
-                    request.post(Entity.form(params))
-                } catch (ex: WebApplicationException) {
-                    // Both transport failures report status 400 with code connection_error, as no
-                    // response was received.
-                    throw OAuth2TokenLoadException("connection_error", Response.Status.BAD_REQUEST.statusCode, ex.message, ex = ex)
-                } catch (ex: ProcessingException) {
-                    throw OAuth2TokenLoadException("connection_error", Response.Status.BAD_REQUEST.statusCode, ex.message, ex = ex)
-                }
+        val response = send(request)
 
         // >> Receive response
-        val body: String =
-                try {
-                    response.readEntity(String::class.java)
-                } catch (ex: Exception) {
-                    throw OAuth2TokenLoadException("parsing_error", response.status, ex.message, ex = ex)
-                }
+        val body = readBody(response)
 
 
         // >> Parse response
         if (Response.Status.OK.statusCode != response.status) {
-            val error: ErrorJSON =
-                    try {
-                        objectMapper.readValue(body, ErrorJSON::class.java)
-                    } catch (e: Exception) {
-                        throw OAuth2TokenLoadException("unknown_error", response.status, e.message, ex = e)
-                    }
-
-            throw OAuth2TokenLoadException(
-                    error.error ?: response.statusInfo.reasonPhrase,
-                    response.status,
-                    error.error_description,
-                    error.error_uri
-            )
+            throw errorReply(response, body)
         }
 
         // >> Extract tokens
@@ -104,4 +79,47 @@
         )
     }
 
+    private fun send(request: Invocation.Builder): Response =
+            try {
+                request.post(Entity.form(params))
+            } catch (ex: WebApplicationException) {
+                throw connectionFailure(ex)
+            } catch (ex: ProcessingException) {
+                throw connectionFailure(ex)
+            }
+
+    private fun readBody(response: Response): String =
+            try {
+                response.readEntity(String::class.java)
+            } catch (ex: Exception) {
+                throw failure("parsing_error", response.status, ex)
+            }
+
+    /**
+     * Returns the exception that describes an error reply; the caller throws it.
+     */
+    private fun errorReply(response: Response, body: String): OAuth2TokenLoadException {
+        val error: ErrorJSON =
+                try {
+                    objectMapper.readValue(body, ErrorJSON::class.java)
+                } catch (ex: Exception) {
+                    return failure("unknown_error", response.status, ex)
+                }
+
+        return OAuth2TokenLoadException(
+                error.error ?: response.statusInfo.reasonPhrase,
+                response.status,
+                error.error_description,
+                error.error_uri
+        )
+    }
+
+    // Both transport failures report status 400 with code connection_error, as no response was
+    // received.
+    private fun connectionFailure(ex: Exception) =
+            failure("connection_error", Response.Status.BAD_REQUEST.statusCode, ex)
+
+    private fun failure(code: String, status: Int, ex: Exception) =
+            OAuth2TokenLoadException(code, status, ex.message, ex = ex)
+
 }
